The toggle action treats its variant number loosely: 0 means the resize toggle, but every other value, including mistakes like 2 or -1, silently becomes the mute toggle. A caller that passes the wrong number gets a player that mutes instead of an error. The meaning of 0 and 1 is also only implied by the switch. Give the two variants public names callers can use, and reject any other variant as soon as the action is built. Tidy how the resize toggle converts its fit mode. Callers passing 0 and 1 must behave exactly as now.

Today `invoke` switches on `variant` with a `case 0` for the resize toggle and a `default` branch for everything else. The header comment states it plainly: any variant other than 0 toggles the player's volume. So the constructor accepts any int, and an out-of-range value is never caught. It quietly turns into a mute toggle that flips the shared `MutableState` between `TRUE` and `FALSE` and sets the volume to 0 or 1. The program builds these actions with literal 0 and 1, so the numbers carry meaning that nothing in the class spells out.

The weakness is that a typo or a future third control wired up with a new number would compile, run, and do the wrong thing without any sign. Say someone constructs the action with variant 2 and the state holding `FALSE`. When it fires and the player is present, the volume goes to 0.0f and the state becomes `TRUE`: a mute nobody asked for. With the change, that same construction fails right away with an `IllegalArgumentException` whose message reads "Unknown toggle variant: 2". The mistake then surfaces where it was made, not later when a user taps a control.

I want two public int constants on the class, one per variant, with values 0 and 1, so the existing literals keep working and new callers can use names. The constructor checks the incoming variant against those two and throws otherwise. In `invoke`, the `case 0` label becomes the resize constant and the `default` label becomes the mute constant. I keep a `default` that throws `IllegalStateException` with the same message text. It cannot be reached once the constructor has validated, since `variant` is final, but it makes the switch exhaustive in intent. It also means the method still cannot complete without returning or throwing, which the compiler needs because `invoke` returns `Object` and nothing follows the switch.

I considered splitting each branch into its own private method and dispatching from `invoke`. That would re-indent both branch bodies and churn most of the method for no change in behaviour, and the switch on a validated variant already reads fine once its labels have names. Another option was an enum for the variant. That would break the public `int` constructor the program already calls, so named int constants are the compatible route.

The resize branch has its own awkwardness. Inside the `playerView != null` check, it converts the new fit mode to a player view resize mode with nested `if` blocks on the ordinal and a mutable `mode` local. I move that mapping into a small private static helper that takes the `ImageFitMode` and returns the `AspectRatioFrameLayout` constant. Ordinal 0 returns `RESIZE_MODE_FIT`, ordinal 1 returns `RESIZE_MODE_FILL`, and any other ordinal still throws `NoWhenBranchMatchedException`. The mapping is unchanged, so the call site shrinks to one `setResizeMode` call. The comment about ordinals moves with the code onto the helper so it stays true.

Behaviour for the existing variants must not change at all. For variant 0 with `resizeMode` at FILL, the new mode is CONTAIN. It is stored on the activity and pushed to the player view through the helper with the same value the nested ifs used to compute. `isFill` ends up false and the state receives `FALSE`. If the player view is null, the mode is still stored and reported, exactly as now. For variant 1, the mute body is untouched. When `player` is null nothing happens; otherwise the state decides between setting volume 1.0f with `FALSE` and volume 0.0f with `TRUE`.

The only caller-visible difference is the new exception from the constructor for variants outside 0 and 1. The program only passes 0 and 1, so nothing existing is affected. The public `variant`, `activity` and `state` fields keep their names and types, and the class still implements the same interface with the same `invoke` signature. The header comment has to change because its sentence about "any other variant" becomes false. It should now say that variant 1 toggles the volume and that other variants are rejected at construction.

Edge cases: negative variants and large values are rejected the same way as 2. The validation runs before any field is assigned, so a rejected action never exists half-built. `NoWhenBranchMatchedException` still comes from the helper for an unexpected fit mode ordinal, so that path keeps its current exception type. No new imports are needed, because `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and the helper uses the classes already imported.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` with the variant in the message. The public constants equal 0 and 1. Toggling resize from FILL stores CONTAIN and reports `FALSE`, and toggling from CONTAIN reports `TRUE`. The mute variant flips the state only when a player is present.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two player controls on a PlayerActivity and mirrors the result into a shared
  * MutableState. Variant 0 flips the activity's resizeMode between FILL and CONTAIN, pushes the
- * matching mode to its player view and stores whether the mode is now FILL. Any other variant
- * toggles the player's volume between 1 and 0 and stores whether it is muted.
+ * matching mode to its player view and stores whether the mode is now FILL. Variant 1 toggles
+ * the player's volume between 1 and 0 and stores whether it is muted. Any other variant is
+ * rejected when the action is constructed.
  */
 package app.xtream;
 
@@ -15,11 +16,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlayerToggleAction implements M6.a_2 {
+    /** Flips the resize mode between FILL and CONTAIN; the state holds whether FILL is active. */
+    public static final int VARIANT_RESIZE = 0;
+    /** Toggles the player's volume between 1 and 0; the state holds whether it is muted. */
+    public static final int VARIANT_MUTE = 1;
+
     public final int variant;
     public final PlayerActivity activity;
     public final MutableState state;
 
     public PlayerToggleAction(PlayerActivity activity, MutableState state, int variant) {
+        if (variant != VARIANT_RESIZE && variant != VARIANT_MUTE) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.state = state;
@@ -32,7 +41,7 @@
         MutableState state = this.state;
         PlayerActivity activity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_RESIZE:
                 ImageFitMode currentMode = activity.resizeMode;
                 ImageFitMode fill = ImageFitMode.FILL;
                 // Any mode other than FILL becomes FILL, so FILL goes to CONTAIN and CONTAIN goes
@@ -43,26 +52,14 @@
                 // Without a player view the new mode is still stored on the activity and reported
                 // to the state.
                 if (playerView != null) {
-                    int ordinal = newMode.ordinal();
-                    int mode;
-                    // Ordinal 0 maps to RESIZE_MODE_FIT and ordinal 1 maps to RESIZE_MODE_FILL;
-                    // any other ordinal throws.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        mode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
-                    } else {
-                        mode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-                    }
-                    playerView.setResizeMode(mode);
+                    playerView.setResizeMode(toPlayerViewResizeMode(newMode));
                 }
                 if (activity.resizeMode != fill) {
                     isFill = false;
                 }
                 state.setValue(Boolean.valueOf(isFill));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_MUTE:
                 // Toggles mute; the state holds whether the player is muted
                 m3.B_2 player = activity.player;
                 // With no player, neither the volume nor the state changes.
@@ -76,6 +73,23 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown toggle variant: " + variant);
         }
     }
+
+    /*
+     * Maps a fit mode to the player view's resize mode: ordinal 0 maps to RESIZE_MODE_FIT and
+     * ordinal 1 maps to RESIZE_MODE_FILL; any other ordinal throws.
+     */
+    private static int toPlayerViewResizeMode(ImageFitMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        if (ordinal == 1) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
